Uploaded Excel files are handled with loose stream idioms. Both import parsers open the saved copy with an inline file stream that is never closed. On some platforms that open handle stops the later clean-up from deleting the copy, and on the rest the descriptor lingers. The upload copy closes its two streams only when the copy succeeds. Before writing, it also creates a directory at the target path and then deletes it. The stream and file handling should use the plain pattern instead: every stream is closed whatever happens, and only the directory is created. Results, messages and file names stay as they are.

Both import flows follow the same sequence. They save the upload into the upload directory, parse the saved copy, and delete it in a finally block. The parsing step opens the copy with `new HSSFWorkbook(new FileInputStream(filePath))`. That stream is anonymous, so nothing can close it. The workbook constructor reads the whole file into memory, but it does not close the stream it was given, so the handle stays open until the stream is collected.

The consequences show up right after parsing. `importExcel` and `importUserExcel` call `delete()` on the same path in their finally blocks. On a platform where an open handle blocks deletion, `delete()` returns false and the copy stays in the upload directory for good. The return value is ignored, so nobody notices. Where deletion of open files is allowed, the name goes away, but the descriptor and disk space stay held until garbage collection. Both cases come from one idiom, and both parsers repeat it word for word.

`writeToDisk` has the same shape in a longer form. It creates `outputStream` and `fileInputStream` as locals and calls `close()` on both only after the copy loop ends normally. If `read` or `write` throws, the outer `catch (Exception e)` wraps the exception in a `RuntimeException` and both streams are left open. That includes the output stream on the half-written copy.

The file creation just before the copy is awkward in another way. When `f` does not exist yet, which is always the case because the name carries a timestamp and a random number, the code calls `f.mkdirs()` on the file path itself. That creates a directory named like the target file, along with any missing upload directory. Then `createNewFile()` returns false because something already exists at that path, the branch deletes the fresh empty directory, and `createNewFile()` runs again. The file ends up existing, but only after a directory was created and removed in its place. All the dance really needs to do is make sure the parent directory exists, and `new FileOutputStream(f)` creates or truncates the file anyway.

My plan is to replace the two parser blocks with one private method that opens the saved copy and builds the workbook. It closes the stream in a finally block and keeps the current error handling: `FileNotFoundException` and `IOException` are printed and null is returned. The callers keep their own null checks, and they differ. `importUserMgr` throws `IllegalStateException` with its message and `importUserInfo` throws `RMPException` with its own, so each message and exception type stays where it is. Any unchecked exception from the workbook constructor still propagates exactly as today. The finally block just makes sure the stream is closed on the way out.

In `writeToDisk`, the directory dance becomes "create the parent of `f` if it is missing". The two streams are declared as null before a try, assigned inside it, and closed in its finally. I close the input stream quietly, because nothing useful can come from a failed close of a file we only read. I close the output stream normally, because a failure there can mean the copy was not fully written, and it should reach the outer catch and become the usual `RuntimeException`. The copy loop keeps its 1024-byte buffer and still writes only `len` bytes per read.

Try-with-resources would be shorter, and at first sight it looks like the obvious modern choice. The file is written in a pre-Java-7 style throughout, though: no diamond operator, explicit generic types everywhere, and POI constants from the older API. I cannot be sure of the project's language level, so the explicit finally form is the safe choice that still fixes the problem. Another option would be a generic close-quietly helper that takes `Closeable`, but it would cover only two call sites, and in one of them the close should not be quiet, so I keep the closes inline.

While restructuring `writeToDisk`, I also drop the local counter `i`. It is declared before the try and incremented after the copy, and nothing ever reads it. It adds nothing to the copy, and leaving it next to the rewritten block would only suggest that it tracks something.

Example one: a user sheet whose second data row has an empty real name. Today `importUserInfo` throws `RMPException` with "第2行数据 用户名、姓名或机构代码不能为空". The finally block in `importUserExcel` then calls `delete()` while the anonymous `FileInputStream` is still open. On a platform that refuses to delete open files, the copy named `userInfo` plus timestamp plus five digits plus ".xls` stays behind. After the change, the stream is closed as soon as the workbook is built, so the same exception with the same text propagates and the deletion succeeds. The same holds for a successful import: the "1" reply stays the same, and the copy is now reliably gone.

Example two: the upload stream fails partway through the copy. Today the exception is wrapped and rethrown, and both streams stay open, so the partially written copy is held open. After the change, the same `RuntimeException` wrapping happens, but both streams are closed first. The half-written file still stays on disk, because `importExcel` calls `writeToDisk` before its try. That is unchanged and outside this task.

Edge cases. If the upload directory is missing, the old code created it as a side effect of `f.mkdirs()`, and the new code creates it through the parent of `f`. The parent is built from `path` plus `FSP`, so it is probably the same directory the canonical-path check uses. `getParentFile()` could in principle be null, so I guard against that even though an absolute real path always has a parent. If `new FileOutputStream(f)` fails, `fileInputStream` is still null, so the finally block has to check each stream separately, and it does. The canonical-path check, the extension handling and the way `filePath` is built all stay before the new block and are unaffected.

One comment needs mending. `importUserMgr` says that "the read errors above are only printed", but once the reading moves into the new method there is nothing above to refer to. I reword it to say that read errors are only printed while the file is loaded. The header comment of `writeToDisk` stays true: every exception is still rethrown as a `RuntimeException`. The comment in `importExcel` about the finally block deleting the copy also stays true, and becomes more reliably so.

A test should import a valid authorisation sheet and a valid user sheet, then check that the upload directory no longer holds the saved copy. This matters most on a platform that locks open files. A second test should feed the user import a row with a missing organ code and check that the exception text is unchanged and the copy is still deleted. For `writeToDisk`, a test with a large upload should compare the saved bytes with the source. A test with the upload directory absent should check that the directory is created and that a plain file, not a directory, ends up at `filePath`.

@@ -369,19 +369,11 @@
          * columns.
          */
         private void importUserMgr() {
-         HSSFWorkbook workbook = null;
-            
-            try {               
-                workbook = new HSSFWorkbook(new FileInputStream(filePath));                
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {         
-                e.printStackTrace();
-            }
-     
+         HSSFWorkbook workbook = readUploadedWorkbook();
+
             if (workbook == null) {
-                // The read errors above are only printed, so an unreadable file surfaces here as
-                // this exception.
+                // Read errors are only printed while the file is loaded, so an unreadable file
+                // surfaces here as this exception.
                 throw new IllegalStateException("无法读取上传的Excel文件");
             }
             // The sheet is looked up by name, so it must keep the name the export gave it;
@@ -452,15 +444,7 @@
            // getLastRowNum under header row 0 and as many columns as the header row has. The first
            // failing row throws RMPException, and the rows before it have already gone through
            // saveUser and saveLdapUser.
-           HSSFWorkbook workbook = null;
-
-           try {
-               workbook = new HSSFWorkbook(new FileInputStream(filePath));
-           } catch (FileNotFoundException e) {
-               e.printStackTrace();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
+           HSSFWorkbook workbook = readUploadedWorkbook();
 
            if (workbook == null) {
                throw new RMPException("无法读取上传的Excel文件");
@@ -577,6 +561,32 @@
        }
 
      
+        /**
+         * Loads the saved upload at filePath into a workbook. The file stream is always closed
+         * before returning, so the copy can be deleted afterwards. Read errors are only printed,
+         * and null is returned in that case.
+         */
+        private HSSFWorkbook readUploadedWorkbook() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(filePath);
+                return new HSSFWorkbook(in);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
      /* 上传文件到服务器 */
         public void writeToDisk(String modelName)  {
                // Saves the upload under the webapp upload directory as modelName plus timestamp
@@ -586,7 +596,6 @@
                String  path = ServletActionContext.getRequest().getRealPath(FSP + "upload");
                 logger.debug(path);
               
-                int i = 0;
                 Random r = new Random();
                 String nowTimeStr ="";
                 String newFileName="";
@@ -622,27 +631,40 @@
                     logger.debug(filePath);
                    //创建文件对象
                    File f =  new File(filePath);
-                   //判断文件是否存在,如果不存在则创建
-                    if(!f.exists()){
-                            f.mkdirs();
-                            if(!f.createNewFile()){
-                                f.delete();
-                                f.createNewFile();
-                            }
-                    }
-                   FileOutputStream outputStream = new FileOutputStream(f);
-                   FileInputStream fileInputStream  =  new FileInputStream(upload);
-                   // Copies the upload in 1024-byte chunks, writing only the len bytes each read
-                   // returns.
-                   byte[] b = new byte[1024];
-                   int len = -1;
-                   while((len = fileInputStream.read(b)) !=-1) {
-                       outputStream.write(b, 0, len);
-                   }
-                   outputStream.close();
-                   fileInputStream.close();
-    
-               i++;
+                   // Only the upload directory has to exist; the output stream creates the file.
+                   File parentDir = f.getParentFile();
+                   if (parentDir != null && !parentDir.exists()) {
+                       parentDir.mkdirs();
+                   }
+                   // Both streams are closed in finally, so a failed copy leaves no handle open on
+                   // the saved copy or on the upload.
+                   FileOutputStream outputStream = null;
+                   FileInputStream fileInputStream = null;
+                   try {
+                       outputStream = new FileOutputStream(f);
+                       fileInputStream = new FileInputStream(upload);
+                       // Copies the upload in 1024-byte chunks, writing only the len bytes each
+                       // read returns.
+                       byte[] b = new byte[1024];
+                       int len = -1;
+                       while((len = fileInputStream.read(b)) !=-1) {
+                           outputStream.write(b, 0, len);
+                       }
+                   } finally {
+                       if (fileInputStream != null) {
+                           try {
+                               fileInputStream.close();
+                           } catch (IOException e) {
+                               e.printStackTrace();
+                           }
+                       }
+                       // A failed close of the copy is not swallowed: it may mean an incomplete
+                       // write, so it reaches the catch below like any other failure.
+                       if (outputStream != null) {
+                           outputStream.close();
+                       }
+                   }
+    
                } catch (Exception e) {
                    throw new RuntimeException(e);
                }
